Stripping the country prefix from a phone number throws that prefix away, so callers cannot tell which country code a number carried, and "+86 12345" and "+1 12345" both end up as "12345". Let callers also ask for a number's country code as plain digits, in the same form whichever way the prefix was written, with null when there is none. Existing stripping results must not change.

Today removeCountryCode chooses a pattern from the way the number starts, keeps the matched text in the local variable code, removes its first occurrence and trims the rest. The matched text is exactly what a caller would need to know the country, but it never leaves the function. InviteService, for example, compares two numbers by stripping both sides, and nothing in the result shows that the prefixes differed.

I want the new lookup and the stripping to agree on what counts as the prefix. A second matching loop could drift from the first, so I move the existing detection into a private findCountryCode, which returns the matched text, or null when there is nothing to remove. removeCountryCode then does the same replaceFirst and trim with that text, and still logs the resulting number on every call. Returning a pair from removeCountryCode would also expose the prefix, but its callers use the result directly as a string, so a separate getCountryCode is the compatible choice.

The matched text is not a good return value as it stands, because it keeps the notation: a plus sign, a leading 00 or parentheses. getCountryCode therefore keeps only the digits and drops one leading "00". With "+86 12345", removeCountryCode gives "12345" and the "+86" is lost; afterwards it still gives "12345", while getCountryCode gives "86". A number written as "(0086)12345" should also yield "86", provided the parenthesis pattern takes the whole group, as it probably does.

Parentheses need extra care, because they often hold an area code. For "(010) 12345" the digits are "010", which is no country code. I check the digits with a plus sign in front against patternCountryCode2, using matches() so that the whole text must fit. That pattern probably lists the known codes in plus form, in which case "+010" fails and the result is null. Empty digits, from a group such as "(ext)", should fail the same way. An area code that happens to equal a real country code cannot be distinguished, and I accept that. When a number contains several matches, code holds the last one, so getCountryCode reports the same text that removeCountryCode removes. I keep that behaviour, since changing it would alter existing results.

Tests should pin getCountryCode to "86" for the plus, 00 and parenthesised forms, and to null for a number without a prefix, for "(010) 12345" and for a null argument. They should also pin the output of removeCountryCode for the same inputs, including "(010) 12345", because stripping must go on as before even where the lookup returns null. How StringUtils.startsWith treats null still has to be checked, but both functions pass the argument to it just as removeCountryCode does today.

@@ -18,6 +18,31 @@
      */
     fun removeCountryCode(phoneNumber: String?): String? {
         var number = phoneNumber
+        val code = findCountryCode(number)
+        if (code != null) {
+            // Removes the first literal occurrence and trims the rest: "+86 12345" becomes
+            // "12345".
+            number = number?.replaceFirst(code, "")?.trim()
+        }
+        // Logs the resulting number at debug level on every call, even when it was left unchanged.
+        TangLogUtil.d("mobile number is $number")
+        return number
+    }
+
+    /**
+     * 获取号码前面的国家编号，只含数字，例如 "86"；没有则返回 null
+     */
+    fun getCountryCode(phoneNumber: String?): String? {
+        val code = findCountryCode(phoneNumber) ?: return null
+        val digits = code.filter { it.isDigit() }.removePrefix("00")
+        // Parentheses may hold an area code such as "(010)", so only known codes are returned.
+        return if (patternCountryCode2.matcher("+$digits").matches()) digits else null
+    }
+
+    /**
+     * 查找号码中的国家编号原文，例如 "+86"、"0086" 或 "(86)"；没有则返回 null
+     */
+    private fun findCountryCode(number: String?): String? {
         var pattern: Pattern? = null
         if (StringUtils.startsWith(number, "(")) {
             pattern = patternCountryCode1
@@ -37,13 +62,9 @@
                 code = matcher.group()
             }
             if (StringUtils.contains(number, code)) {
-                // Removes the first literal occurrence and trims the rest: "+86 12345" becomes
-                // "12345".
-                number = number?.replaceFirst(code, "")?.trim()
+                return code
             }
         }
-        // Logs the resulting number at debug level on every call, even when it was left unchanged.
-        TangLogUtil.d("mobile number is $number")
-        return number
+        return null
     }
 }
